An array connection registers up to two controllers, but the MEL, extent and drive-channel queries only ever ask the first one. If that controller has no client or its call throws, the query returns 0, an empty object or null, even when the second controller could have answered. Event and statistics collection therefore goes blind whenever one controller is down. These queries should fall over to the other registered controller. Once one controller has answered, later queries should ask it first so that each call does not wait on a dead controller. Defaults should come back only when every registered controller fails.

Today every query method in this class starts the same way. It takes the controller from GetActiveController(), which is slot 0, checks that its client is not null, and wraps the raw-client call in a try block. The failure handling then varies by method. getLatestMELSequence, getLatestMELStartSequence and getMELExtent swallow the exception and fall through to 0 or a fresh MelExtent. getMELs prints the exception and returns an empty MelEntryList. getCriticalMELs returns an empty list with no message. getDriveChannelStatisticsList returns null. In each of them the second slot is never consulted, even though setController fills it and the class header describes it as part of the same array.

That mismatch is the gap. The class exists to hold both controller connections of one array, and the MEL is an array-level log that both controllers can probably serve. A failure on slot 0 currently looks identical to an empty log. The collectors read getLatestMELSequence and then getMELs, or getLatestMELStartSequence and then getCriticalMELs. With the first controller unreachable they get a sequence of 0 and an empty list, so they silently miss events even though a healthy controller sits in slot 1.

The fix is to turn each query head into a loop over the registered slots. Each iteration picks a slot, skips it when the connection or its client is null, and attempts the call. On success it returns the value. On an exception it moves on to the next slot. Only after the loop finishes does the existing default come back. Because the try block already sits at the same indentation inside the if block, the if's opening brace can become the loop's opening brace. Three methods keep their catch and their trailing default unchanged. The other three need their catch changed, because a return inside the catch would stop the fall-over.

I also want the loop to start with the controller that last answered, not always with slot 0. Without that, a dead first controller costs a failed call, possibly a full timeout, on every single query before slot 1 is asked. That includes the back-to-back sequence and entry reads the MEL collectors make. A single private int next to the other fields records the slot of the last successful answer. The loop computes its slot as that value plus the attempt number, modulo m_iControllerCount. That way each registered slot is tried exactly once, wrapping around. The modulo runs only inside the loop, whose condition requires m_iControllerCount to be above 0, so division by zero cannot happen.

I considered changing GetActiveController itself to return whichever controller answered last. The code points that way, since every query already goes through it. I reject that. Its javadoc says "Always slot 0", and StorageConnection passes GetActiveController() straight into the drive-statistics collection. Moving what that method returns would quietly change a caller that never asked for fall-over. The remembered slot therefore stays private to the six query methods, and GetActiveController keeps returning slot 0.

I also leave getPerfData alone. It does not use the registered controllers at all. It works on a controller connection the caller hands in, and it already has its own switch to the other controller through connectToOtherController. Folding it into this loop would change which connection it talks to and what it throws, and that is not what is wanted.

Each try body changes in one small way. Instead of returning the raw-client result directly, it stores the result in a local, sets the remembered slot, and returns the local. The slot is recorded only after the call succeeds, so an exception never makes a failing controller the preferred one. A slot skipped for having no client is never recorded either.

getMELs sets the MEL-entries timeout on the raw client before the call. In the loop, that happens on every controller that gets tried, so the timeout ends up set on each raw client that was attempted, not just one. Its message "Exception in getMELS" is still printed, once per failing controller. The empty list now comes only after the loop. getCriticalMELs does the same with the critical timeout, and its catch simply becomes empty. getDriveChannelStatisticsList's catch likewise stops returning null, and the trailing return null after the loop remains the only default.

closeConnection nulls every slot and resets m_iControllerCount to 0. It must also reset the remembered slot to 0. Otherwise, after a close and a single new setController, the next query would compute its starting slot from stale state. The modulo would still keep the slot in range, but the intent that a fresh set of controllers starts at slot 0 would be lost. Resetting it next to the count keeps the two in step.

Several comments become false and need mending. The class header says the queries go through the first controller's client and turn exceptions into defaults. getLatestMELSequence's javadoc says it returns 0 on "no client or any exception". getMELExtent's inline comment says a new extent comes back when "there is no client or the call throws". getMELs and getCriticalMELs say exceptions become an empty list. getDriveChannelStatisticsList says null comes back "when there is no client or the call fails". Each of these now needs to say "every registered controller" instead. getLatestMELStartSequence's javadoc only says it shares getLatestMELSequence's fallback, so it stays true.

As a worked example, take two registered controllers where slot 0's getMelExtent throws and slot 1's reports an ending sequence of 5000. Today getLatestMELSequence returns 0. With the loop, attempt 0 maps to slot 0, which throws and is passed over. Attempt 1 maps to (0 + 1) % 2 = 1, which returns 5000, and the remembered slot becomes 1. A following getMELs(4900, 5000) then starts with (1 + 0) % 2 = 1 and asks slot 1 first, with no wasted call on slot 0. Now take a single registered controller that throws. The loop runs once with slot 0, the catch swallows the exception, and 0 comes back exactly as today. With no registered controller the loop never runs and the defaults are unchanged.

A few edge cases remain. If both controllers throw, getMELs prints two messages where it used to print one, and then returns the same empty list. If slot 1 was remembered and then fails while slot 0 has recovered, the wrap-around tries slot 0 second and moves the preference back. getLatestMELSequence and getMELs may be answered by different controllers in one collection pass. Since the MEL is probably shared across the array, that should not matter.

A test should pin down several behaviours. With a first controller that has no client or throws and a second that answers, each of the six queries must return the second controller's value rather than the default. After that, the next query must reach the second controller without calling the first. When both fail, the old defaults must still come back: 0, an empty extent, empty lists and null. After closeConnection and a new setController, querying must start at slot 0 again. Those tests need fake controller connections, which the existing StorageConnection test probably has to grow.

@@ -1,10 +1,13 @@
 /*
  * Groups up to two controller connections for one storage array, together with its identifier and
- * name. The first registered controller acts as the active one: the MEL, extent and drive-channel
- * queries go through its client's raw client. These queries turn exceptions into defaults such as
- * 0, empty objects or null. getPerfData uses a controller connection supplied by the caller
- * instead. closeConnection closes and forgets every controller, so setController must be called
- * again before the queries return real data.
+ * name. The first registered controller acts as the active one. The MEL, extent and drive-channel
+ * queries start with the controller that last answered one of them (the active one until then)
+ * and move on to the other registered controller when that one has no client or its call throws;
+ * a controller that answers becomes the one asked first next time. Only when every registered
+ * controller fails do these queries turn the failure into defaults such as 0, empty objects or
+ * null. getPerfData uses a controller connection supplied by the caller instead. closeConnection
+ * closes and forgets every controller and goes back to asking slot 0 first, so setController must
+ * be called again before the queries return real data.
  */
 package telneren.oem.util;
 
@@ -31,6 +34,11 @@
 	int							  m_iControllerCount = 0;
 	private SAIdentifier WWN = null;
 	private String Name = "";
+	/**
+	 * Slot of the controller that last answered a MEL, extent or drive-channel query. The next
+	 * such query asks this slot first and then wraps around the other registered slots.
+	 */
+	private int m_iQueryController = 0;
 
 	public LSIArrayConnection()
 	{
@@ -107,17 +115,22 @@
     }
 
     /**
-     * Returns 0 when there is no controller, no client or any exception, so a failure looks the
-     * same as a real ending sequence number of 0.
+     * Returns 0 when there is no controller, no registered controller has a client or every call
+     * throws, so a failure still looks the same as a real ending sequence number of 0.
      */
     public long getLatestMELSequence()
     {
-		LSIControllerConnection con = GetActiveController();
-		if(con != null && con.getClient() != null )
-		{
-			try
-			{
-				return con.getClient().getRawClient().getMelExtent().getEndingSeqNum();
+		for(int attempt = 0; attempt < m_iControllerCount; ++attempt)
+		{
+			int slot = (m_iQueryController + attempt) % m_iControllerCount;
+			LSIControllerConnection con = Controllers[slot];
+			if(con == null || con.getClient() == null )
+				continue;
+			try
+			{
+				long seq = con.getClient().getRawClient().getMelExtent().getEndingSeqNum();
+				m_iQueryController = slot;
+				return seq;
 			}
 			catch(Exception e)
 			{
@@ -131,12 +144,17 @@
      */
     public long getLatestMELStartSequence()
     {
-		LSIControllerConnection con = GetActiveController();
-		if(con != null && con.getClient() != null )
-		{
-			try
-			{
-				return con.getClient().getRawClient().getMelExtent().getStartingSeqNum();
+		for(int attempt = 0; attempt < m_iControllerCount; ++attempt)
+		{
+			int slot = (m_iQueryController + attempt) % m_iControllerCount;
+			LSIControllerConnection con = Controllers[slot];
+			if(con == null || con.getClient() == null )
+				continue;
+			try
+			{
+				long seq = con.getClient().getRawClient().getMelExtent().getStartingSeqNum();
+				m_iQueryController = slot;
+				return seq;
 			}
 			catch(Exception e)
 			{
@@ -214,6 +232,8 @@
 			Controllers[ii] = null;
 		}
 		m_iControllerCount = 0;
+		// The next query asks slot 0 first again, as it did before any controller answered.
+		m_iQueryController = 0;
     }
 
     /**
@@ -221,14 +241,19 @@
 	 */
 	public MelExtent getMELExtent()
 	{
-		// A newly built MelExtent is returned when there is no client or the call throws, so a
-		// failure cannot be told apart from a default extent.
-		LSIControllerConnection con = GetActiveController();
-		if(con != null && con.getClient() != null )
-		{
-			try
-			{
-				return con.getClient().getRawClient().getMelExtent();
+		// A newly built MelExtent is returned when no registered controller has a client or every
+		// call throws, so a failure cannot be told apart from a default extent.
+		for(int attempt = 0; attempt < m_iControllerCount; ++attempt)
+		{
+			int slot = (m_iQueryController + attempt) % m_iControllerCount;
+			LSIControllerConnection con = Controllers[slot];
+			if(con == null || con.getClient() == null )
+				continue;
+			try
+			{
+				MelExtent current = con.getClient().getRawClient().getMelExtent();
+				m_iQueryController = slot;
+				return current;
 			}
 			catch(Exception e)
 			{
@@ -239,8 +264,10 @@
 
     /**
      * The requested range is built from the two arguments. The MEL-entries timeout is set on the
-     * raw client before the call and stays set afterwards. Exceptions are printed and become an
-     * empty list.
+     * raw client before the call and stays set afterwards. Registered controllers are tried in
+     * turn, starting with the one that last answered, and the timeout is set on each one tried.
+     * Each exception is printed before the next controller is tried; an empty list comes back
+     * only when no controller answers.
      */
     public MelEntryList getMELs(long startingSeq , long endingSeq)
 	{
@@ -249,19 +276,23 @@
 		extent.setEndingSeqNum(endingSeq);
 
 		//get the mel entries
-		LSIControllerConnection con = GetActiveController();
-		if(con != null && con.getClient() != null )
-		{
+		for(int attempt = 0; attempt < m_iControllerCount; ++attempt)
+		{
+			int slot = (m_iQueryController + attempt) % m_iControllerCount;
+			LSIControllerConnection con = Controllers[slot];
+			if(con == null || con.getClient() == null )
+				continue;
 			try
 			{
 				   con.getClient().getRawClient().setTimeout(new ProcedureTimeout().getProcTimeout(SYMbolAPIConstants.PROC_GET_MEL_ENTRIES));
 
-				return con.getClient().getRawClient().getMelEntries(extent);
+				MelEntryList entries = con.getClient().getRawClient().getMelEntries(extent);
+				m_iQueryController = slot;
+				return entries;
 			}
 			catch(Exception e)
 			{
 				System.out.println("Exception in getMELS" + e.toString());
-				return new MelEntryList();
 			}
 		}
 		return new MelEntryList();
@@ -269,8 +300,8 @@
 	}
 
     /**
-     * Works like getMELs with the critical-MEL timeout and call, but exceptions become an empty
-     * list without any message.
+     * Works like getMELs with the critical-MEL timeout and call, including the order in which the
+     * controllers are tried, but a failing controller is passed over without any message.
      */
     public MelEntryList getCriticalMELs(long startingSeq, long endingSeq)
 	{
@@ -279,40 +310,45 @@
 		extent.setEndingSeqNum(endingSeq);
 
 		//get the critical mel entries
-		LSIControllerConnection con = GetActiveController();
-		if(con != null && con.getClient() != null )
-		{
+		for(int attempt = 0; attempt < m_iControllerCount; ++attempt)
+		{
+			int slot = (m_iQueryController + attempt) % m_iControllerCount;
+			LSIControllerConnection con = Controllers[slot];
+			if(con == null || con.getClient() == null )
+				continue;
 			try
 			{
 					con.getClient().getRawClient().setTimeout(new ProcedureTimeout().getProcTimeout(SYMbolAPIConstants.PROC_GET_CRITICAL_MEL_ENTRIES));
 
-				return con.getClient().getRawClient().getCriticalMelEntries(extent);
-			}
-			catch(Exception e)
-			{
-				return new MelEntryList();
+				MelEntryList entries = con.getClient().getRawClient().getCriticalMelEntries(extent);
+				m_iQueryController = slot;
+				return entries;
+			}
+			catch(Exception e)
+			{
 			}
 		}
 		return new MelEntryList();
 	}
 
     /**
-     * Unlike the MEL methods, this returns null rather than an empty object when there is no
-     * client or the call fails.
+     * Unlike the MEL methods, this returns null rather than an empty object when no registered
+     * controller has a client or every call fails.
      */
     public DriveChannelList getDriveChannelStatisticsList() {
-		LSIControllerConnection con = GetActiveController();
-		
-	  
-		if(con != null && con.getClient() != null )
-		{
-			try
-			{
-				return con.getClient().getRawClient().getDriveChannelStatistics();
-			
+		for(int attempt = 0; attempt < m_iControllerCount; ++attempt)
+		{
+			int slot = (m_iQueryController + attempt) % m_iControllerCount;
+			LSIControllerConnection con = Controllers[slot];
+			if(con == null || con.getClient() == null )
+				continue;
+			try
+			{
+				DriveChannelList channels = con.getClient().getRawClient().getDriveChannelStatistics();
+				m_iQueryController = slot;
+				return channels;
 			}
 			catch(Exception e) {
-				return null;
 			}
 		}
 		return null;
